When a user picks a period on the employee work history screen and the screen is then recreated, for example by a configuration change, the choice is lost. The history is loaded for the default period again, so the user has to find and pick the same period a second time.

The screen should come back on the period the user had picked, with the dropdown, the total hours label and the loaded history all agreeing. If that period is no longer offered, the three must still match. Opening the screen afresh should behave exactly as it does now.

The period the screen works with lives in one field, selectedPeriodId, which starts at 1. The selection listener overwrites it with the id of the chosen filter, starts a HistoryLoadTask for it and rewrites the total hours text. None of that outlives the activity instance. When the platform destroys and recreates the screen, the new instance starts from 1 again, and the initial load in onCreate asks for period 1 whatever the user was looking at a moment before.

The cause is simply that nothing writes the choice into the saved instance state and nothing reads it back. The Bundle handed to onCreate is the platform's usual place for this kind of small, temporary view state, so I use it. A stored preference would also survive, but it would outlive the visit to the screen and change what a fresh opening shows, which nobody wants here.

Restoring the id alone is not enough. The dropdown has no options when the screen is built; they arrive with the first successful response, inside the block that fills the shared filters list. That block then marks the next selection callback to be ignored and notifies the adapter, without saying which option should be selected. If only the id came back, the list would hold the restored period's history while the dropdown and label could name a different one. The spinner may keep a saved position of its own, but I do not want to rely on that while its list is still empty at restore time.

So the restore has two halves. Early in onCreate, right after the views are bound, I read the saved id into selectedPeriodId, and the existing initial load picks it up with no change to the call. Later, once the options are in the list, I look up the position whose filter id equals selectedPeriodId, select it and set the label. I store the id rather than the position because the id is what the load uses, and a position only means something against one particular ordering of the options.

I also need to know whether the user has picked anything at all. On a fresh opening the label keeps the text it starts with, and the code never sets it until a selection callback gets through. If I always restored and relabelled, a screen that was only rotated, with no pick made, could end up with different wording from the one it started with. A Boolean, periodPicked, becomes true in the listener when a selection is acted on, and true again when an id is found in the Bundle. Only then is an id saved, and only then are the dropdown and label touched after the fill.

The home screen opens this activity with a plain intent for its class, and a first start like that gets a null Bundle. periodPicked stays false, the id stays 1, the lookup is skipped, and the ignore flag ends up true just as it does today. That path therefore keeps its current results.

As an example, suppose the server offers ids 1, 2 and 3 with the texts "This week", "Last week" and "Last month", and the user picks the second. Today selectedPeriodId becomes 2 and the label reads "Total Hours Worked Last week"; after a recreation the field is 1 again and the task loads period 1. With the new behaviour the Bundle carries 2, the initial load asks for 2, the lookup gives position 1, the spinner is set to it, and the label reads "Total Hours Worked Last week" again.

Selecting a position from code raises the question of a second load. The options arriving already cause a selection callback, which the ignore flag swallows. The position is set in the same pass on the UI thread, straight after the adapter is notified, so the spinner should settle both at its next layout and report a single selection. The flag covers that one callback, and the history just fetched is not requested twice.

The awkward case is a saved period that the server no longer lists. Say the Bundle holds 7 and the options are again 1, 2 and 3. The lookup gives -1, so there is nothing to select, and swallowing the callback would leave history for 7 under some other option's name. In that case I leave the ignore flag false. Whichever option the spinner lands on then goes through the normal listener path, which loads its history and writes its label. If it lands on the first one, that means period 1 and "Total Hours Worked This week". It costs one extra request, but the three parts of the screen agree.

Timing is worth a thought too. The listener assigns selectedPeriodId before it starts the load, so a recreation in the middle of a request still saves the newly picked id. Reading the Bundle before the try block also means the pick is held even if the setup inside that block does not run to its end; if the screen is recreated once more, the id is written out again.

The label text is currently assembled inside the listener. Since the restore needs the same wording, I move it into a small method that both places call, so the two cannot drift apart. The comment on the initial load speaks only of the default period, and the ones about the skipped callback describe it as unconditional, so they need to be reworded to stay true.

A test should pin down four things: a recreation after a pick loads the picked id and shows its position and label; a recreation without a pick loads id 1 and leaves the label alone; a restored id found in the list triggers exactly one load; and a restored id missing from the list ends with the loaded period, dropdown and label in agreement.

@@ -119,6 +119,15 @@
 
     /** ID of the period currently selected in the spinner. */
     private int selectedPeriodId = 1;
+
+    /** Instance-state key for the id of the period the user picked. */
+    private static final String STATE_PERIOD_ID = "selectedPeriodId";
+
+    /**
+     * True once the user has picked a period, either on this instance or before the screen was
+     * recreated. While it is false the spinner and the total-hours label keep their defaults.
+     */
+    private Boolean periodPicked = false;
 
     // ── Header Views ─────────────────────────────────────────────
     private ImageButton connectionButton = null;
@@ -185,6 +194,22 @@
         return Filefutures;
     }
 
+    /**
+     * Returns the position of the filter with the given period id, or -1 when the server does
+     * not offer that period.
+     */
+    private int findFilterPosition(int periodId) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getFilterId() == periodId) return i;
+        }
+        return -1;
+    }
+
+    /** Names the period at the given filter position in the total-hours label. */
+    private void showPeriodLabel(int position) {
+        totalHoursView.setText("Total Hours Worked " + filters.get(position).getFilterType());
+    }
+
     // ─────────────────────────────────────────────────────────────────────────
     // View wiring
     // ─────────────────────────────────────────────────────────────────────────
@@ -395,6 +420,13 @@
 
         // Views must be bound before the tablet/phone layout code and the load task use them.
         bindViews();
+
+        // A period picked before the screen was recreated replaces the default one. The spinner
+        // and the label follow once the first load has filled the filter list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD_ID)) {
+            selectedPeriodId = savedInstanceState.getInt(STATE_PERIOD_ID);
+            periodPicked = true;
+        }
 
         try {
             // The application object is the GlobalData singleton that holds the signed-in profile
@@ -461,7 +493,7 @@
                 constraints.applyTo(layoutContainer);
             }
 
-            // Kick off the initial data load for the default period
+            // Kick off the initial data load for the default period, or for the restored one
             new HistoryLoadTask(selectedPeriodId).execute();
 
             // React to filter selection changes
@@ -470,14 +502,16 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     try {
                         // Skips the selection callback that follows the first filling of the
-                        // filter list, because that load is already running.
+                        // filter list, because that period has just been loaded. It is not
+                        // skipped when a restored period is missing from the list.
                         if (!ignoreNextFilterSelection) {
                             // The chosen filter's id becomes the pSearchType of the next request.
                             selectedPeriodId = filters.get(position).getFilterId();
+                            periodPicked = true;
                             new HistoryLoadTask(selectedPeriodId).execute();
                             // The label changes as soon as the filter is picked, before the new
                             // data arrives.
-                            totalHoursView.setText("Total Hours Worked " + filters.get(position).getFilterType());
+                            showPeriodLabel(position);
                         }
                         // Reset on every callback, so only one selection is ever skipped per time
                         // the flag is set.
@@ -494,6 +528,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after a pick, so an untouched screen comes back with its defaults.
+        if (periodPicked) outState.putInt(STATE_PERIOD_ID, selectedPeriodId);
     }
 
     @Override
@@ -700,10 +741,19 @@
                         // Only runs while the shared list is empty, so the options come from the
                         // first successful response and later loads leave them alone.
                         filters.addAll(historyResponse.getFilters());
-                        // Marks the selection callback caused by the new options as one to ignore.
-                        ignoreNextFilterSelection = true;
                         // The spinner re-reads the shared list it holds.
                         filterAdapter.notifyDataSetChanged();
+                        // A pick can only precede the options when it was restored, so the
+                        // spinner and the label are brought in line with it here.
+                        int restoredPosition = periodPicked ? findFilterPosition(selectedPeriodId) : -1;
+                        if (restoredPosition >= 0) {
+                            periodSpinner.setSelection(restoredPosition);
+                            showPeriodLabel(restoredPosition);
+                        }
+                        // Marks the selection callback caused by the new options as one to ignore,
+                        // unless the restored period is no longer offered; the callback then loads
+                        // the option the spinner shows instead.
+                        ignoreNextFilterSelection = !periodPicked || restoredPosition >= 0;
                     }
                 }
 
